The PKL parser only works on packing lists whose elements have no namespace. A real packing list declares a default namespace on its root. The root check compares only the local name, so such a document is accepted, but every lookup after that finds nothing. The missing Id then rejects the whole document as unparseable.

The parser should read packing lists the same way whether or not their elements carry a namespace. It should accept any namespace, and every current result for documents without one must stay as it is.

Today `parse(Document)` first calls `checkIfPKLFile`, which compares `getRootElement().getName()` with `PackingList`. That name is the local name, and the comment there says the namespace is not checked. Everything after that check uses XPath strings built from bare element names: `PackingList/Id`, `PackingList/AnnotationText` and `PackingList/AssetList/Asset` from the document, and then `Id`, `Size`, `Hash`, `Type` and `OriginalFileName` relative to each asset node.

In XPath 1.0 a name test without a prefix matches only elements that have no namespace URI. A packing list that declares a default namespace on its root therefore passes the root check, and then `selectSingleNode(ID_TAG)` returns null. The following `node.getStringValue()` throws a NullPointerException. The outer catch logs "Could not parse the PKL document" and rethrows it as `UnexpectedInputException`. So the parser rejects exactly the documents it mostly meets in practice, while it accepts hand-written snippets without a namespace.

Take `<PackingList xmlns="urn:example"><Id>urn:uuid:…</Id><AssetList><Asset>…</Asset></AssetList></PackingList>` as an example. Today the root check says yes, the Id lookup yields null, and the caller gets an `UnexpectedInputException`. After the change the Id is found by its local name and becomes the PKL UUID. The asset is read like any other, and a `PKLInfos` with one track file comes back. For `<PackingList><Id>urn:uuid:…</Id></PackingList>` with no namespace, both versions give a PKLInfos with that UUID, no name and an empty track file list.

One option that fits the current XPath style is to register a prefix for the expected namespace URI and write `p:PackingList/p:Id`. That ties the parser to one URI. The older and newer packing list schemas use different namespaces, and a document without any namespace would stop matching, which would break the existing behaviour. Another option is to wrap every step in `*[local-name()='…']`. That works, but it makes eight path constants unreadable and still puts string-built expressions through the XPath engine for what is only child navigation.

I prefer to walk the element tree directly. The root element is already in hand from the check. Every lookup the parser does is a direct child of either the root, an AssetList or an Asset. I plan two small private helpers. One returns the first child whose `getName()` equals a given local name, and the other returns all such children in document order. Both use dom4j's `Element`, a library the file already depends on. This matches children by local name, whatever namespace they are in, which is the same rule `checkIfPKLFile` already applies to the root. The tag constants become plain local names, and I add one for `AssetList` because the asset path is now taken in two steps. The import of `Node` gives way to `Element`. The class comment and the constants' comment should say that names are matched regardless of namespace.

The mandatory fields (the PKL Id, and the asset Id, Size and Type) currently fail through a NullPointerException on a missing node. A third helper returns the text of a required child or throws an IllegalArgumentException that names the missing element and its parent. For callers nothing changes. The PKL Id is read inside the outer try, so a missing Id still ends as `UnexpectedInputException("Could not parse the PKL document", e)`. The asset fields are read inside the per-asset try, so a missing or non-numeric field still drops only that asset and logs the error. Both existing comments about that stay true. Only the logged cause becomes easier to read.

OriginalFileName is optional. Today it is read inside its own try that catches the NullPointerException of a missing node, plus a generic catch with a garbled message. With a lookup that returns null, this becomes a plain null check. If the element is present its text is set. If it is absent the same "OriginalFileName not found." debug line is logged and the asset is kept without a name. The generic catch guarded only `getStringValue()` on an existing node, which does not throw, so it goes away together with the comment that described the exception path.

I need to keep the selection rules the same. `PackingList/Id` picked the first Id child of the root, and the helper also returns the first. `PackingList/AssetList/Asset` collected Asset children across every AssetList in document order. So I gather the assets by looping over all AssetList children of the root and appending each one's Asset children, which keeps both order and multiplicity. The label is still optional and still set only when present, so a document without AnnotationText keeps a null name.

There are some edge cases. An Asset or Id nested deeper than a direct child was never matched by the old relative paths, and it is not matched now. Elements in an unrelated namespace that share a local name would now match. Since the root check already accepts any namespace, this is consistent, and packing lists do not mix such elements at those positions. Text is still taken with `getStringValue()` and not trimmed, so whitespace handling for Size and the URNs is unchanged. A document whose root is not PackingList still returns null before any of this runs.

`Element.elements()` is generic in newer dom4j and raw in older versions. Iterating it as `Object` and casting to `Element` compiles either way. In both versions `getName()` gives the local name without a prefix.

A test should pin down a namespaced packing list with an AnnotationText and two assets, one of them without OriginalFileName. It should check the UUID, the name, the order of the track files, the sizes and types, and that the second asset's file name is null. It should also check that an asset missing its Size in a namespaced document is left out while the other is kept. The existing expectations must keep holding: null for an `AssetMap` root, and a null name for a bare PackingList carrying only an Id. A namespaced document with no Id should still raise `UnexpectedInputException`.

The public surface does not change. The three `parse` overloads and `checkIfPKLFile` keep their signatures, return values and exceptions. Only the private constants, the import, the body of `parse(Document)` and new private helpers differ, and every current caller receives what it receives today.

@@ -12,24 +12,27 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
-import org.dom4j.Node;
+import org.dom4j.Element;
 
 /**
  * Reads a packing list document into a PKLInfos with one SMPTETrackFile per readable asset.
+ * Elements are matched by local name, whatever namespace the document uses.
  */
 public class PKLParser {
 
 	/* private XML tags */
 	private final static String ROOT_TAG = "PackingList";
 	/**
-	 * Paths are evaluated from the document node, so each starts with the root element name.
+	 * Tags are matched by local name only, so a PKL whose elements carry a namespace is read the
+	 * same way as one without. These are looked up among the children of the root element.
 	 */
-	private final static String LABEL_TAG = ROOT_TAG + "/AnnotationText";
-	private final static String ID_TAG = ROOT_TAG + "/Id";
-	private final static String ASSET_TAG = ROOT_TAG + "/AssetList/Asset";
+	private final static String LABEL_TAG = "AnnotationText";
+	private final static String ID_TAG = "Id";
+	private final static String ASSET_LIST_TAG = "AssetList";
+	private final static String ASSET_TAG = "Asset";
 
 	/**
-	 * These paths are relative to each Asset node, not to the document.
+	 * These tags are looked up among the children of each Asset element, not of the root.
 	 */
 	private final static String ASSET_ID_TAG = "Id";
 	private final static String ASSET_SIZE_TAG = "Size";
@@ -65,41 +68,40 @@
 		}
 		try {
 			PKLInfos result = new PKLInfos();
-			Node node = pklDoc.selectSingleNode(ID_TAG);
+			Element root = pklDoc.getRootElement();
 			// A missing Id fails here, and the outer catch rejects the whole document.
-			result.setPklUUID(Uuid.getUuidFromUrn(node.getStringValue()).getUrnString());
-			Node labelNode = pklDoc.selectSingleNode(LABEL_TAG);
-			if (labelNode != null) {
-				result.setPklName(labelNode.getStringValue());
+			result.setPklUUID(Uuid.getUuidFromUrn(requiredText(root, ID_TAG)).getUrnString());
+			Element labelElement = childElement(root, LABEL_TAG);
+			if (labelElement != null) {
+				result.setPklName(labelElement.getStringValue());
 			}
 			List<SMPTETrackFile> trackFiles = new LinkedList<SMPTETrackFile>();
-			List<Node> assetNodes = pklDoc.selectNodes(ASSET_TAG);
-			for (Node assetNode : assetNodes) {
+			List<Element> assetElements = new LinkedList<Element>();
+			for (Element assetList : childElements(root, ASSET_LIST_TAG)) {
+				assetElements.addAll(childElements(assetList, ASSET_TAG));
+			}
+			for (Element assetElement : assetElements) {
 				// Each asset is read on its own. A missing Id, Size or Type, or a non-numeric
 				// Size, drops only that asset and logs it.
 				try {
 					SMPTETrackFile trackfile = new SMPTETrackFile();
-					String id = assetNode.selectSingleNode(ASSET_ID_TAG).getStringValue();
+					String id = requiredText(assetElement, ASSET_ID_TAG);
 					trackfile.setUuid(Uuid.getUuidFromUrn(id).getUrnString());
 
-					Node hashMD5Node = assetNode.selectSingleNode(ASSET_HASH_TAG);
-					if (hashMD5Node != null) {
-						trackfile.setHashMd5(hashMD5Node.getStringValue());
+					Element hashMD5Element = childElement(assetElement, ASSET_HASH_TAG);
+					if (hashMD5Element != null) {
+						trackfile.setHashMd5(hashMD5Element.getStringValue());
 					}
-					long size = Long.parseLong(assetNode.selectSingleNode(ASSET_SIZE_TAG).getStringValue());
+					long size = Long.parseLong(requiredText(assetElement, ASSET_SIZE_TAG));
 					trackfile.setFileSize(size);
-					trackfile.setType(TrackFileType.getTypeFromXmlLabel(assetNode.selectSingleNode(ASSET_TYPE_TAG)
-							.getStringValue()));
+					trackfile.setType(TrackFileType.getTypeFromXmlLabel(requiredText(assetElement, ASSET_TYPE_TAG)));
 
-					// OriginalFileName is optional. A missing node gives a NullPointerException,
-					// which is caught, and the asset is kept without a name.
-					try {
-						trackfile.setOriginalFileName(assetNode.selectSingleNode(ASSET_FILENAME_TAG).getStringValue());
-					} catch (NullPointerException e) {
+					// OriginalFileName is optional. Without it the asset is kept without a name.
+					Element fileNameElement = childElement(assetElement, ASSET_FILENAME_TAG);
+					if (fileNameElement != null) {
+						trackfile.setOriginalFileName(fileNameElement.getStringValue());
+					} else {
 						logger.debug("OriginalFileName not found.");
-					} catch (Exception e) {
-						logger
-								.debug("OriginalFileNameshould represent the size does not contain an integer!");
 					}
 
 					trackFiles.add(trackfile);
@@ -122,4 +124,45 @@
 		return pklDoc.getRootElement().getName().equals(ROOT_TAG);
 	}
 
+	/**
+	 * Returns the first child of parent whose local name is localName, whatever its namespace, or
+	 * null when there is none.
+	 */
+	private static Element childElement(Element parent, String localName) {
+		for (Object child : parent.elements()) {
+			Element element = (Element) child;
+			if (localName.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every child of parent whose local name is localName, whatever its namespace, in
+	 * document order.
+	 */
+	private static List<Element> childElements(Element parent, String localName) {
+		List<Element> children = new LinkedList<Element>();
+		for (Object child : parent.elements()) {
+			Element element = (Element) child;
+			if (localName.equals(element.getName())) {
+				children.add(element);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the text of a mandatory child element, failing with a message naming the element
+	 * when it is absent.
+	 */
+	private static String requiredText(Element parent, String localName) {
+		Element element = childElement(parent, localName);
+		if (element == null) {
+			throw new IllegalArgumentException("Missing " + localName + " element in " + parent.getName());
+		}
+		return element.getStringValue();
+	}
+
 }
